When the progress indicator's bounds are taller than the track, the track always sits against the bottom edge. Let users place it at the top, in the middle or anywhere between, without it leaving those bounds, so it can line up with neighbouring content. The bottom stays the default.

drawContent moves the canvas origin to the middle of the bounds and then adds half of whatever height is left over once mModel.a is subtracted. That extra term always pushes downwards by the full amount available, so the track ends flush with the bottom edge. Nothing in the calculation can be influenced from outside, so an indicator in a tall slot cannot be centred or moved to the top except by changing the bounds themselves.

The leftover height is already computed there, clamped at zero, so the natural step is to let a fraction decide how much of it lies above the track. I prefer a fraction to a set of named alignments because one formula then covers top, middle, bottom and everything between: the spare height times the fraction minus one half. At 1 this is the same half of the spare height as today, so 1 is the default and code that sets nothing, such as IndeterminateDrawable, which builds the delegate from just a spec, keeps its picture. The delegate already exposes trackLength as a plain public field, so I follow that style and limit the value to 0 through 1 where it is read. A value such as 1.5 then acts as 1 and cannot push the track past the edge.

Take bounds of height 20 and mModel.a of 4. Today the origin is top + 10 + 8, which is top + 18, and the track covers 16 to 20. With the new fraction left at 1 the result is identical. At 0.5 the extra term is zero, the origin is top + 10 and the track covers 8 to 12. At 0 the term is -8, the origin is top + 2 and the track covers 0 to 4.

If the bounds are no taller than mModel.a, the spare height is zero and the fraction has no effect. An odd spare height at 0.5 puts the track on a half pixel, for example 1.5 to 5.5 for height 7; I accept that, since rounding would make the fraction less predictable. A plain field triggers no redraw, so its comment should say that it counts from the next pass. Tests should pin the translation at 0, 0.5, 1 and an out-of-range value, plus bounds shorter than the track. How callers reach the delegate through the drawable still has to be checked.

@@ -31,6 +31,13 @@
      * 300 applies only until drawContent sets it to the bounds width.
      */
     public float trackLength = 300f;
+    /**
+     * Where the track sits when the bounds are taller than it: 0 is the top edge, 0.5 the middle
+     * and 1, the default, the bottom edge. Values outside 0 to 1 count as the nearer end. Set by
+     * the caller and read by drawContent, so a change shows from the next drawing pass.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float trackPosition = 1f;
 
     /**
      * Instantiates a new linear progress indicator drawing delegate.
@@ -45,15 +52,17 @@
     public void drawContent(
             @NonNull Canvas canvas, @NonNull Rect bounds, @FloatRange(from = 0.0, to = 1.0) float btm) {
         trackLength = bounds.width();
-        // When the bounds are taller than mModel.a, the origin ends up half of mModel.a above the
-        // bottom: with height 20 and mModel.a of 4 it sits at top + 10 + 8 = top + 18, so the
-        // track spans 16 to 20.
+        // When the bounds are taller than mModel.a, trackPosition shares out the spare height: with
+        // height 20 and mModel.a of 4 the origin sits at top + 10 + 8 = top + 18 for position 1, so
+        // the track spans 16 to 20. Position 0.5 gives 8 to 12 and position 0 gives 0 to 4.
         float trackHeight = mModel.a;
+        float spareHeight = Math.max(0, bounds.height() - mModel.a);
+        float position = Math.max(0f, Math.min(1f, trackPosition));
 
         // Moves the origin to the center of the track.
         canvas.translate(
                 bounds.left + bounds.width() / 2.0f,
-                bounds.top + bounds.height() / 2.0f + Math.max(0, bounds.height() - mModel.a) / 2.0f);
+                bounds.top + bounds.height() / 2.0f + spareHeight * (position - 0.5f));
 
         // When mModel.i is set, x is mirrored, so fractions count from the right edge.
         if (mModel.i) {
